The three certificate tasks in GetCertsTask each carry their own copy of the same background error capture and the same server-error handling. The code that stores the exception message and WebException type, and the mapping of codes 414 and 421 to onLockedException, is written out three times. Only the GeekModule call differs between them. Any change to that handling, such as another locked-account code, has to be made three times and can drift. The shared handling should live in one place, and each task should keep only its own server call and callbacks. Behaviour, callbacks and public signatures stay exactly as they are.

Each of the three factory methods builds an anonymous MyAsyncTask subclass with four overrides: doInBackground, onPreExecute, onSuccess and handleError. Two of these are nearly the same in all three tasks.

In doInBackground, each task declares a null ServerResponse and tries one GeekModule call. On an exception it copies the WebException type into exceptionType when it applies, stores e.getMessage() in exceptionMessage, prints the stack trace and returns the possibly null response. The only differences are the call itself (getCertsList, setCertsForGeek or addCertsForGeek) and the name of the local variable.

handleError is identical in all three tasks apart from the generic type of the response. It logs through SWAGLogger.Log with TAG and the same message format. It then switches on Integer.valueOf(response.ErrorCode): for 414 and 421 it calls iExceptionHandler.onLockedException() and then onFail(response.ErrorMessage, "Server error message"), and every other code goes straight to onFail with the same arguments. Each copy has its own comment, and two of them say "same mapping as" another task. That shows the duplication is already felt.

The cause is plain. MyAsyncTask gives each subclass the hooks, but nothing between it and the three anonymous classes holds the behaviour common to the certificate operations. I want one place for that behaviour: a private abstract static nested class inside GetCertsTask that extends MyAsyncTask<P, R>. It implements doInBackground and handleError once and leaves the real server call to an abstract method that each task fills in.

The abstract call method is declared to throw Exception. The wrapper in doInBackground then catches exactly what the current try blocks catch, and the GeekModule methods can keep whatever checked exceptions they declare, probably WebException at least. The shared doInBackground keeps the same sequence as today: null response, try the call, on failure record the type when the exception is a WebException, record the message, print the trace, and return the response. The comment that the response stays null when the call throws moves there, reworded to name the abstract call instead of getCertsList.

For handleError, the nested class needs the exception handler. The anonymous classes reach it today by capturing the final iExceptionHandler parameter. I don't want to rely on how MyAsyncTask names or scopes the handler it receives, so the nested class's constructor takes the handler, passes it to super exactly as the anonymous classes do now, and keeps its own final reference for handleError. It is the same object the captured parameter refers to, so onLockedException is called on the same handler as before.

TAG, onFail, exceptionType and exceptionMessage are all used by the anonymous subclasses without qualification, so they are members of MyAsyncTask that any subclass can reach. The nested class is a subclass in the same package, so using them there works the same way. Generic varargs on the abstract call and on doInBackground may raise a heap-pollution warning. MyAsyncTask already has that signature shape, so nothing new is introduced.

I considered two alternatives. A static helper taking the response, the handler and the task would have to call onFail from outside the class. I can't be sure that is accessible, and it reads worse than an override. Folding the three tasks into one parameterised task is also wrong, because their parameter and result types differ (Void versus ArrayList<Long> versus GeekSkillCert, and the list versus Boolean versus Long) and their callbacks differ. A shared base with one abstract hook removes the duplication and leaves each task's types and callbacks where they belong.

I deliberately leave onPreExecute alone. The three versions differ: the list task picks a start callback by isSpecificGeek, the set task calls onStartGeekCertsSet, and the add task has no start callback. They also pass different context types, a plain Context in one and SWAGUtilsApp in the others. A hook for that would save a few lines, and I would have to guess how setContext is declared. onSuccess is also task-specific and stays. That includes the null check on certs in the list task, whose log text also appears in GetReviewsLoader.

The declared types of the local variables and the method return types stay MyAsyncTask<...>. Callers keep receiving the same static type, and the nested class stays private. Only the expression after new changes, from MyAsyncTask to the nested class, and each anonymous body now overrides the call method instead of doInBackground.

Two inputs show the behaviour holds. First, for the list task with isSpecificGeek true and geekId 7, suppose GeekModule.getCertsList throws a WebException. Today the anonymous doInBackground sets exceptionType to that exception's type and exceptionMessage to its message, prints the trace and returns null. With the shared version, callServer throws, the base doInBackground catches it, sets the same two fields and returns null. Whatever MyAsyncTask does with a null response afterwards is reached with the same state.

Second, for the set task, suppose the server answers with ErrorCode "421" and some ErrorMessage. Today the anonymous handleError logs "onPostExecute : onFail with 421 : " followed by the message, calls onLockedException on the captured handler and then onFail(message, "Server error message"). With the shared handleError the log line, the handler, the call order and the onFail arguments are the same. A code such as "500" still reaches only onFail. Integer.valueOf still throws on a non-numeric ErrorCode in the same place, because I move the switch without changing it.

The comment edits follow from the move. The three per-task comments inside handleError disappear with the methods. The shared method gets one comment stating the 414/421 rule. The file header still describes the behaviour correctly: the message and type go into inherited fields, null is returned, and codes 414 and 421 trigger onLockedException before onFail.

A test should pin down the shared behaviour once for each task type. With a stubbed GeekModule that throws a WebException, each task's background step should return null and set exceptionType and exceptionMessage. With error codes 414, 421 and some other code, the handler should see onLockedException exactly for the first two, always before onFail, and onFail should always get the server message and "Server error message". It is also worth checking that the list task still routes a non-null list to onCertsUploaded or onAllCertsUploaded according to isSpecificGeek. That part does not change, but it is now the only task-specific logic besides the call.

@@ -40,29 +40,69 @@
     }
 
     /**
+     * Shared base for the three certificate tasks. It runs the task's server call in the
+     * background, records a thrown exception's message (and its type for a WebException) in the
+     * inherited fields, and maps server error codes to the exception handler.
+     */
+    private abstract static class CertsAsyncTask<P, R> extends MyAsyncTask<P, R> {
+        private final MyAsyncTask.IWebServiceExceptionHandler certsExceptionHandler;
+
+        CertsAsyncTask(MyAsyncTask.IWebServiceExceptionHandler iExceptionHandler) {
+            super(iExceptionHandler);
+            this.certsExceptionHandler = iExceptionHandler;
+        }
+
+        /**
+         * Performs the GeekModule call of the concrete task; anything it throws is caught and
+         * recorded by doInBackground.
+         */
+        protected abstract ServerResponse<R> callServer(P... params) throws Exception;
+
+        @Override
+        protected ServerResponse<R> doInBackground(P... params) {
+            ServerResponse<R> res = null;
+            try {
+                // Stays null when callServer throws, so the task then returns a null response.
+                res = callServer(params);
+            } catch (Exception e) {
+                if (e instanceof WebException) {
+                    exceptionType = ((WebException) e).type;
+                }
+                exceptionMessage = e.getMessage();
+                e.printStackTrace();
+            }
+
+            return res;
+        }
+
+        @Override
+        public void handleError(ServerResponse<R> response) {
+            SWAGLogger.Log(TAG, "onPostExecute : onFail with "+response.ErrorCode+" : " + response.ErrorMessage);
+            // Codes 414 and 421 share one branch that calls onLockedException and then onFail;
+            // any other code only calls onFail, with the same message and label.
+            switch (Integer.valueOf(response.ErrorCode)) {
+                case 414:
+                case 421:
+                    certsExceptionHandler.onLockedException();
+                    onFail(response.ErrorMessage, "Server error message");
+                    break;
+                default:
+                    onFail(response.ErrorMessage, "Server error message");
+            }
+        }
+    }
+
+    /**
      * isSpecificGeek picks both the start callback and the result callback; it is also passed with
      * geekId to GeekModule.getCertsList.
      */
     public static MyAsyncTask<Void, ArrayList<GeekSkillCert>> getCertsTaskInstance(final ICertsUploaded callback, final MyAsyncTask.IWebServiceExceptionHandler iExceptionHandler, final boolean isSpecificGeek, final Long geekId, final Context swagContext) {
         MyAsyncTask<Void, ArrayList<GeekSkillCert>> getCertsTask =
-                new MyAsyncTask<Void, ArrayList<GeekSkillCert>>(iExceptionHandler) {
-
-                    @Override
-                    protected ServerResponse<ArrayList<GeekSkillCert>> doInBackground(Void... params) {
-                        ServerResponse<ArrayList<GeekSkillCert>> certs = null;
-                        try {
-                            // Stays null when getCertsList throws, so the task then returns a null
-                            // response.
-                            certs = GeekModule.getCertsList(isSpecificGeek, geekId);
-                        } catch (Exception e) {
-                            if (e instanceof WebException) {
-                                exceptionType = ((WebException) e).type;
-                            }
-                            exceptionMessage = e.getMessage();
-                            e.printStackTrace();
-                        }
-
-                        return certs;
+                new CertsAsyncTask<Void, ArrayList<GeekSkillCert>>(iExceptionHandler) {
+
+                    @Override
+                    protected ServerResponse<ArrayList<GeekSkillCert>> callServer(Void... params) throws Exception {
+                        return GeekModule.getCertsList(isSpecificGeek, geekId);
                     }
 
                     @Override
@@ -94,23 +134,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void handleError(ServerResponse<ArrayList<GeekSkillCert>> response) {
-                        SWAGLogger.Log(TAG, "onPostExecute : onFail with "+response.ErrorCode+" : " + response.ErrorMessage);
-                        // Codes 414 and 421 share one branch that calls onLockedException and then
-                        // onFail; any other code only calls onFail, with the same message and
-                        // label.
-                        switch (Integer.valueOf(response.ErrorCode)) {
-                            case 414:
-                            case 421:
-                                iExceptionHandler.onLockedException();
-                                onFail(response.ErrorMessage, "Server error message");
-                                break;
-                            default:
-                                onFail(response.ErrorMessage, "Server error message");
-                        }
-                    }
                 };
 
         return getCertsTask;
@@ -122,22 +145,11 @@
      */
     public static MyAsyncTask<ArrayList<Long>, Boolean> setCertsTaskInstance(final ICertsUploaded callback, final MyAsyncTask.IWebServiceExceptionHandler iExceptionHandler, final SWAGUtilsApp swagContext) {
         MyAsyncTask<ArrayList<Long>, Boolean> setCertsTask =
-                new MyAsyncTask<ArrayList<Long>, Boolean>(iExceptionHandler) {
-
-                    @Override
-                    protected ServerResponse<Boolean> doInBackground(ArrayList<Long>... params) {
-                        ServerResponse<Boolean> res = null;
-                        try {
-                            res = GeekModule.setCertsForGeek(params[0]);
-                        } catch (Exception e) {
-                            if (e instanceof WebException) {
-                                exceptionType = ((WebException) e).type;
-                            }
-                            exceptionMessage = e.getMessage();
-                            e.printStackTrace();
-                        }
-
-                        return res;
+                new CertsAsyncTask<ArrayList<Long>, Boolean>(iExceptionHandler) {
+
+                    @Override
+                    protected ServerResponse<Boolean> callServer(ArrayList<Long>... params) throws Exception {
+                        return GeekModule.setCertsForGeek(params[0]);
                     }
 
                     @Override
@@ -156,22 +168,6 @@
                             callback.onCertsSeted(result);
                         }
                     }
-
-                    @Override
-                    public void handleError(ServerResponse<Boolean> response) {
-                        SWAGLogger.Log(TAG, "onPostExecute : onFail with "+response.ErrorCode+" : " + response.ErrorMessage);
-                        // Same mapping as the list task: 414 or 421 calls onLockedException before
-                        // onFail; other codes only call onFail.
-                        switch (Integer.valueOf(response.ErrorCode)) {
-                            case 414:
-                            case 421:
-                                iExceptionHandler.onLockedException();
-                                onFail(response.ErrorMessage, "Server error message");
-                                break;
-                            default:
-                                onFail(response.ErrorMessage, "Server error message");
-                        }
-                    }
                 };
 
         return setCertsTask;
@@ -183,22 +179,11 @@
      */
     public static MyAsyncTask<GeekSkillCert, Long> addCertsTaskInstance(final ICertsUploaded callback, final MyAsyncTask.IWebServiceExceptionHandler iExceptionHandler, final SWAGUtilsApp swagContext) {
         MyAsyncTask<GeekSkillCert, Long> newCertsAddingTask =
-                new MyAsyncTask<GeekSkillCert, Long>(iExceptionHandler) {
-
-                    @Override
-                    protected ServerResponse<Long> doInBackground(GeekSkillCert... params) {
-                        ServerResponse<Long> res = null;
-                        try {
-                            res = GeekModule.addCertsForGeek(params[0]);
-                        } catch (Exception e) {
-                            if (e instanceof WebException) {
-                                exceptionType = ((WebException) e).type;
-                            }
-                            exceptionMessage = e.getMessage();
-                            e.printStackTrace();
-                        }
-
-                        return res;
+                new CertsAsyncTask<GeekSkillCert, Long>(iExceptionHandler) {
+
+                    @Override
+                    protected ServerResponse<Long> callServer(GeekSkillCert... params) throws Exception {
+                        return GeekModule.addCertsForGeek(params[0]);
                     }
 
                     @Override
@@ -215,22 +200,6 @@
                             callback.onCertsAdded(result);
                         }
                     }
-
-                    @Override
-                    public void handleError(ServerResponse<Long> response) {
-                        SWAGLogger.Log(TAG, "onPostExecute : onFail with "+response.ErrorCode+" : " + response.ErrorMessage);
-                        // Same mapping as the other tasks: 414 or 421 calls onLockedException
-                        // before onFail with the same arguments.
-                        switch (Integer.valueOf(response.ErrorCode)) {
-                            case 414:
-                            case 421:
-                                iExceptionHandler.onLockedException();
-                                onFail(response.ErrorMessage, "Server error message");
-                                break;
-                            default:
-                                onFail(response.ErrorMessage, "Server error message");
-                        }
-                    }
                 };
 
         return newCertsAddingTask;
